The refresh icon on the trade asset banner can keep spinning with nothing left to stop it. This happens when the asset request comes back with an error, and when the icon is tapped while no trade user is available. The spin should end once the request has finished, whatever its outcome, and should not start when nothing is being loaded. The last known figures must survive a failure.

The spin on the refresh icon starts in the click handler and is normally ended by refreshResetRunnable, which clears the animation and sets refreshEnabled back to true. That runnable is created and posted only inside the block in onEvent that demands a matching requestId, type 131 and code 0. A tap therefore starts something that only a successful answer or a loss of window focus takes back. The success check guards two different things at once: whether the request is over, and whether there are figures to show.

Take a tap whose request gets id 7. If the answer has requestId 7, type 131 and code -1, the present condition is false, the whole block is skipped and the icon goes on turning although nothing is loading. With the code test moved inward, the same answer passes the outer condition, the reset is posted with its 800 ms delay, and the inner block is skipped, so assetValue and profitValue keep what they hold. An answer with id 7, type 131, code 0 and non-empty content gives the same result before and after: the reset is posted, the content is parsed and updateAssetDisplay redraws.

The second way into the same state is the tap itself. The handler calls requestAssetData and then starts the rotation unconditionally, yet without an available user no request goes out, so no answer can ever arrive to end the spin. Asking UserInfo.isUserAvailable before starting the animation closes that case. I could have requestAssetData return whether it sent something, but it is probably called by hosts of this view, and I prefer to leave its signature alone. The throttling around the tap stays where it is, so refreshEnabled is still cleared in both cases.

A timeout that stops the icon after a fixed period would also hide the symptom, but it would have to guess how long a slow request may take and could stop the icon while loading is still going on. Using the answer's arrival is exact, and the reset code already exists. I keep the id and type checks in the outer condition, because an answer to an older or unrelated request says nothing about the current one. This relies on failed answers being posted with the same id and type as the request; that is probably so, since code is tested separately, but it should be checked against the request layer. A request that never produces any event is not covered.

onEvent keeps its name and parameter, which matters because TradeEventIndex registers this class as a subscriber. The class comment says that only the successful response is accepted, so it needs rewording. A test should pin down that a matching answer with a non-zero code clears the animation after the delay and leaves both figures alone, that a different id does neither, that code 0 still updates the figures, and that a tap without an available user starts no animation.

@@ -2,8 +2,9 @@
  * Shows a compact trade-account banner: a masked account number with a drop-down popup of saved
  * accounts, plus total-asset and day-profit figures that an eye toggle can hide and a refresh icon
  * can reload. Asset figures arrive asynchronously: requestAssetData stores the id of the request
- * it starts, and the EventBus subscriber onEvent accepts only the matching successful response,
- * parses it and redraws through updateAssetDisplay. The view registers with EventBus on attach and
+ * it starts, and the EventBus subscriber onEvent accepts only the matching response: any outcome
+ * ends the refresh spin, while only a successful one is parsed and redrawn through
+ * updateAssetDisplay. The view registers with EventBus on attach and
  * unregisters on detach. The refreshEnabled flag is shared by click handling, delayed main-thread
  * runnables and focus changes to throttle refreshes. Popup actions go through an
  * AccountActionListener that forwards them to a TradeUserCallback presenter when one is set, and
@@ -238,7 +239,11 @@
             //刷新总资产
             if (refreshEnabled) {
                 requestAssetData();
-                startRotateAnimation(refreshView, false, true);
+                // requestAssetData sends nothing without an available user, so no response would
+                // ever come to stop the spin.
+                if (UserInfo.getInstance().isUserAvailable()) {
+                    startRotateAnimation(refreshView, false, true);
+                }
                 refreshEnabled = false;
                 if (enableRefreshRunnable == null) {
                     enableRefreshRunnable = new Runnable() {
@@ -373,11 +378,11 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TradeRequest request) {
-        // Accepts only the response to this view's latest request, with type 131 and code 0; any
-        // other response, including a failed one, leaves figures and spinner as they are.
+        // Accepts only the response to this view's latest request, with type 131; any other
+        // response leaves figures and spinner as they are.
         if (request != null && requestId == request.requestId
-                && request.type == 131
-                && request.code == 0) {
+                && request.type == 131) {
+            // The request is over whether it succeeded or failed, so the spin ends either way.
             if (refreshResetRunnable == null) {
                 refreshResetRunnable = new Runnable() {
                     @Override
@@ -391,14 +396,16 @@
             // restart the 800 ms wait rather than queue several resets.
             mainHandler.removeCallbacks(refreshResetRunnable);
             mainHandler.postDelayed(refreshResetRunnable, 800);
-            String requestResult = request.content;
-            // Empty content keeps the previous figures; otherwise the parsed fundAll and dayProfit
-            // replace both fields before the redraw.
-            if (!TextUtils.isEmpty(requestResult)) {
-                TradeQrqmAdController.AssetInfo assetInfo = TradeQrqmAdController.parseAssetInfo(requestResult);
-                assetValue = assetInfo.fundAll;
-                profitValue = assetInfo.dayProfit;
-                updateAssetDisplay(eyeOpen);
+            if (request.code == 0) {
+                String requestResult = request.content;
+                // A failed response or empty content keeps the previous figures; otherwise the
+                // parsed fundAll and dayProfit replace both fields before the redraw.
+                if (!TextUtils.isEmpty(requestResult)) {
+                    TradeQrqmAdController.AssetInfo assetInfo = TradeQrqmAdController.parseAssetInfo(requestResult);
+                    assetValue = assetInfo.fundAll;
+                    profitValue = assetInfo.dayProfit;
+                    updateAssetDisplay(eyeOpen);
+                }
             }
         }
     }
